Every config source refreshes as soon as its stored interval has passed, whatever connection the device is on. A user on mobile data therefore pays for a refresh that could often wait a day or two for Wi-Fi. Let the app choose an extra period during which an overdue cache still counts as valid while the active network is metered. One setting should cover all sources and be readable back. It must be off by default, so nothing changes for apps that ignore it. A source that has never been updated must still refresh straight away.

The expiry decision sits in isCacheTimeout. It reads the stored interval, falling back to DEFAULT_UPDATE_DUR, reads the last update time, and answers true once the difference from the current time is greater than the interval. The type of connection plays no part. A cache that is one minute overdue is treated the same on home Wi-Fi and on a paid mobile connection, and that is the gap to close.

I want the policy in this method because it is the one point the sources share. Both subclasses, IP2Location and NWConfigs, call isCacheTimeout before they go for fresh data, so a rule placed here reaches both without touching either. Putting it in the connectivity check would be worse: a metered network would have to be reported as no network, and that would also block a first fetch, where there is nothing local to fall back on.

The other obvious lever is the stored interval under UPDATE_DATA_DUR. Stretching it would work without new logic, but it applies on every network and it overwrites a value that lives in saved preferences. The need is narrower: keep the interval as it is, and tolerate some lateness only while traffic is metered. So I keep a separate period in memory and leave the preferences alone.

For the shape of the option I prefer an absolute number of milliseconds over a multiplier. The interval can differ per source, so a factor would produce a different delay for each one, and the app could not say plainly how stale the data may get. With a duration, the promise is simple: on a metered connection a cache lives at most its interval plus the grace. The value is static, like g_isDebug, and volatile, because the app may set it on one thread while a source checks its cache on another.

Zero is the default and means off. In that state isCacheTimeout never asks about the network at all, so an app that ignores the option gets the same answers and makes no extra connectivity call. A negative argument makes no sense as a grace period, so the setter turns it into zero. The value is not persisted and exit() leaves it alone, which the setter's comment has to say, since someone might expect exit() to clear it.

Take the default interval of 259,200,000 ms and a cache that is four days old, 345,600,000 ms. Today the answer is true on any network. With a grace of two days, 172,800,000 ms, the cache is overdue by 86,400,000 ms, so on a metered connection the answer becomes false and the refresh waits. On an unmetered one it stays true. At six days, 518,400,000 ms, the cache is overdue by 259,200,000 ms, which is more than the grace, so it expires on mobile data too.

The boundaries should follow the existing convention. The present comparison is strict, so a cache exactly as old as the interval is still valid. I keep that by returning false when the age is less than or equal to the interval, and I make the grace comparison strict as well. The arithmetic needs some care: adding the interval and the grace could overflow if the app passes a huge value to mean "never on metered". Subtracting the interval from an age already known to exceed it avoids that for any sensible interval. The first comparison also stays ahead of the subtraction, so a clock set back behind the last update still gives false, as it does now.

A source that has never been updated has a last update time of 0. Its age is then the whole current time, which already exceeds any ordinary interval, but a very large grace could swallow even that and leave the app without data on mobile. So the grace only applies when lastTime is greater than 0. Without a recorded update the answer stays what it is today.

Being offline needs a definite answer too. I treat the absence of a usable network as not metered, so the grace does not apply and an overdue cache is still reported as expired. That matters because ValueType distinguishes fromCache from fromCacheTimeout, and the latter is documented for an unavailable network or a failed request. If the grace applied offline, stale data would probably begin to be labelled as a valid cache in a case the option was never meant to cover.

To recognise a metered connection I lean on the platform. From JELLY_BEAN on, ConnectivityManager has isActiveNetworkMetered, which is better than looking at the network type because it also takes in Wi-Fi that the system considers metered, such as a phone hotspot. I have not confirmed the lowest system version the app supports, so older versions get a fallback by type: everything except Wi-Fi and Ethernet counts as metered. The check begins with isNetworkConnected, so both questions rest on the same idea of a usable network, and it needs no new import.

Two descriptions have to move along with the behaviour. The comment on fromCache speaks of a valid cache or the system version, and a cache inside the grace period will now probably be delivered under that label, so the comment should include it. The class header says the interval and the last update time decide expiry, which is no longer the whole story. The real cost falls on apps that opt in: a country or config value can be older than its interval while the user stays on mobile data, and that is exactly the trade they choose.

Tests should pin the off state first: with a grace of zero, a four-day-old cache expires on a metered network. With two days set, the same cache should be valid when metered, and expired when unmetered or offline. A six-day-old cache should expire everywhere, and a source with no recorded update should expire even with a grace of Long.MAX_VALUE. A negative setting should read back as zero. Since the value is static and survives exit(), each test has to set it back to zero afterwards, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shared groundwork for network-backed config sources. Each subclass names its own preferences
  * file, opened at construction, and the stored refresh interval and last update time decide
- * whether its cache has expired. Static helpers read system properties by reflection, derive a
- * region and brand, report network availability and derive a numeric device id. One static lock is
- * shared by all subclasses.
+ * whether its cache has expired; on a metered network an optional grace period can extend that.
+ * Static helpers read system properties by reflection, derive a region and brand, report network
+ * availability and metering, and derive a numeric device id. One static lock is shared by all
+ * subclasses.
  */
 package com.bravimex.networkconfig;
 
@@ -40,6 +41,11 @@
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     protected static final long DEFAULT_UPDATE_DUR = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Extra milliseconds an overdue cache stays valid while the active network is metered. Zero
+     * turns this off. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long sMeteredGrace = 0;
     protected static final String CHINA_COUNTRY_ID = "CN";
 
     protected SharedPreferences mPreferences;
@@ -49,7 +55,7 @@
 
     /** 获取值的方式 */
     public enum ValueType {
-        /** 从本地（有效缓存或系统版本） */
+        /** 从本地（有效缓存，包括计费网络下宽限期内的缓存，或系统版本） */
         fromCache,
         /** 从网络 */
         fromNetwork,
@@ -72,23 +78,48 @@
 
     /**
      * Expired when more than the stored interval has passed since the last update. With no update
-     * recorded, lastTime is 0, so any current time counts as expired.
+     * recorded, lastTime is 0, so any current time counts as expired. On a metered network a cache
+     * that has been updated before gets the grace period on top of the interval.
      */
     protected boolean isCacheTimeout() {
         long updateDur = mPreferences.getLong(UPDATE_DATA_DUR, DEFAULT_UPDATE_DUR);
         long lastTime = mPreferences.getLong(LAST_UPDATE_TIME, 0);
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastTime > updateDur) {
-            return true;
-        } else {
+        long age = currentTime - lastTime;
+        if (age <= updateDur) {
             return false;
         }
+
+        long grace = sMeteredGrace;
+        if (grace > 0 && lastTime > 0 && isNetworkMetered(mContext)) {
+            // Subtracting instead of adding the two durations keeps a huge grace from overflowing.
+            return age - updateDur > grace;
+        }
+
+        return true;
     }
 
     public static void exit() {
         IP2Location.exit();
         NWConfigs.exit();
+    }
+
+    /**
+     * 设置计费网络下的缓存宽限期
+     *
+     * Applies to every subclass, is kept in memory only and is not reset by exit(). Zero, the
+     * default, turns it off; a negative value counts as zero.
+     *
+     * @param graceMillis 缓存过期后，在计费网络下仍可继续使用的时间（毫秒）
+     */
+    public static void setMeteredGrace(long graceMillis) {
+        sMeteredGrace = Math.max(0, graceMillis);
+    }
+
+    /** 获取计费网络下的缓存宽限期（毫秒） */
+    public static long getMeteredGrace() {
+        return sMeteredGrace;
     }
 
     /**
@@ -173,6 +204,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * 检测当前网络是否按流量计费，没有可用网络时返回 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+
+        // Older systems cannot tell, so everything but Wi-Fi and Ethernet counts as metered.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** 获取设备ID */
